Deleting a locally saved violation draft takes effect the moment the delete request reaches this screen. The draft is gone from the local store for good, so one stray tap can cost the user everything typed into it.

Before a draft is removed, the user should be asked to confirm, with a clear way to back out that leaves the draft and the list as they are. Repeated taps must not stack several questions. If the screen is recreated, for instance by rotation, while the question is open, it should still be there afterwards for the same draft.

Today deleteCache goes straight into a Realm transaction: it looks up the ViolationCreateCacheObject with the given cacheId, calls deleteFromRealm on it and hands the adapter a freshly queried list. Nothing stands between the request and the loss. The draft is a local cache object, so once the transaction commits I see no way in these lines to get it back. The request probably comes from a control on a list row, where a mis-tap is easy.

The need is therefore a question in front of the transaction. I considered deleting at once and offering an undo instead. That would mean holding a detached copy of the draft and writing it back into Realm, and it needs a surface for the undo action that this screen does not obviously have. A plain confirmation uses only the platform's AlertDialog, touches no stored data until the user agrees, and is easy to reason about.

I put the question in deleteCache itself and not in the view holder. The method is the point where the request arrives, its signature can stay as it is, and the activity owns both the Realm instance and the lifecycle a dialog depends on. The present transaction moves unchanged in shape into a private method, removeDraft, which only the OK button calls. What a caller does notice is that deleteCache now returns before anything is deleted. The view holder probably does not rely on the deletion being finished on return, since the list reaches it through setListAdapter anyway, but that is worth checking, as is whether it already asks something of its own.

Take a request for cacheId "17" with such a draft stored. Under the present lines the object is removed inside the call and the adapter gets a list without it. Under the new ones the call shows the question and returns with draft "17" still in Realm. Cancel has no listener, so it only closes the dialog, and the back key does the same. OK runs removeDraft("17"), which performs the same lookup, deletion and re-query as before.

Two quick taps need a thought. A second request could arrive before the first dialog takes over the touch input, and without a guard two dialogs would lie on top of each other, possibly for different drafts. So deleteCache returns early while a dialog is showing. The first question wins, and the user can answer it and then ask for the other draft. I prefer that to replacing the dialog, because swapping the target under a finger already heading for OK is precisely the accident this is meant to prevent.

A dialog shown directly through the builder is not restored by the activity when it is recreated, so after a rotation the question would silently vanish. I remember the cacheId in a field and write it in onSaveInstanceState, but only while the dialog is actually showing. That check spares me a dismiss listener: a cancelled or confirmed question leaves a stale id in the field, yet it never reaches the bundle. In onCreate, a saved id simply goes through deleteCache again, which asks afresh and deletes nothing by itself. I do this after Realm.getDefaultInstance, so the instance is open well before any answer can arrive.

The pause between question and answer opens a gap that the direct deletion did not have. The screen can be torn down with its state saved and come back later, and by then the draft may have been removed some other way. At present, if findFirst finds nothing for "17", it returns null and cacheObject.deleteFromRealm() throws a NullPointerException inside the transaction. With the check in removeDraft, the deletion is skipped, the query still runs and the adapter receives the current list, which is what the user wanted from OK in the first place.

The dialog must also not outlive the activity. If it is still open when onDestroy runs, its window leaks, and an answer would have nowhere sensible to go because the Realm instance is closed there. I dismiss it just before realm.close(). Dismissing a dialog that is already closed is harmless, so a null check is enough.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the activity, as this work stays within one class; moving it into string resources would be a sensible follow-up if the app is offered in several languages. The class comment describes deletion as immediate, so it has to mention the confirmation now.

A test should pin down that deleteCache alone leaves the draft in Realm, that Cancel keeps it, and that OK removes just that draft and refreshes the adapter. It should also cover a second request while the question is open, recreation with the question open followed by OK, recreation after Cancel, where no question may reappear, and OK for a draft that has disappeared in the meantime, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's locally cached violation drafts and lets the user delete them. The list
  * is queried from Realm on every onResume, so it is up to date whenever the user comes back from
- * another screen. Deletion, requested by the view holder through LocalListImpl, removes the draft
- * by cacheId and re-queries the list in the same transaction. The Realm instance lives from
+ * another screen. Deletion, requested by the view holder through LocalListImpl, is confirmed by the
+ * user first; it then removes the draft by cacheId and re-queries the list in the same transaction.
+ * An open confirmation survives recreation of the activity. The Realm instance lives from
  * onCreate to onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private ViolationRectificationLocalListViewHolder viewHolder;
     private Realm realm;
 
+    private static final String STATE_PENDING_DELETE = "pendingDeleteCacheId";
+    private AlertDialog deleteDialog;
+    // Draft the delete dialog asks about; only meaningful while the dialog is showing.
+    private String pendingDeleteCacheId;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, ViolationRectificationLocalListActivity.class);
     }
@@ -40,6 +48,13 @@
         // Opened after initView but still before onResume, which Android always calls after
         // onCreate, so the first query has an open instance.
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // The question was still open when the activity went away, so ask it again.
+            String cacheId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (cacheId != null) {
+                deleteCache(cacheId);
+            }
+        }
     }
 
     private void initView() {
@@ -66,13 +81,42 @@
 
     @Override
     public void deleteCache(final String cacheId) {
+        // One question at a time: further requests are ignored until this one is answered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteCacheId = cacheId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this draft? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(cacheId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteCacheId);
+        }
+    }
+
+    private void removeDraft(final String cacheId) {
         // Deleting and re-querying share one transaction, so the adapter is handed a fresh list
         // that no longer contains the removed draft.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 ViolationCreateCacheObject cacheObject = realm.where(ViolationCreateCacheObject.class).equalTo("cacheId", cacheId).findFirst();
-                cacheObject.deleteFromRealm();
+                // The draft may have disappeared while the question was open.
+                if (cacheObject != null) {
+                    cacheObject.deleteFromRealm();
+                }
                 List<ViolationCreateCacheObject> cacheObjectRealmResults = realm.where(ViolationCreateCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
                 viewHolder.setListAdapter(cacheObjectRealmResults);
             }
@@ -82,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         realm.close();
     }
 
